The payment summary always treats the first credit card as the default, whatever the user has saved. When the stored user data already marks a different card as default, this screen shows the wrong card as default and overwrites that card's flag on the models it builds. The screen should keep the card the stored data marks as default. Only when no card is marked should it fall back to the first card. There should always be exactly one default, and the card order and the empty-list case should stay as they are.

Today getAccountList rebuilds mUser from the JSON form of UserApi.getUser(). It then walks mUser.getCreditCards() and wraps each card in an AccountModel. Position alone decides the default. Index 0 gets isDefault = true on both the AccountModel and its card model, and every other index gets false on both. Whatever the card models carried as isDefault when they came out of UserModel.fromJSON is thrown away.

That is the gap. The card model has its own isDefault field, which the loop already writes. It is probably filled from the stored JSON when the user is rebuilt, so a card the user picked as default earlier can arrive here already flagged. The loop never reads the flag. If the second card is the stored default, the screen still shows the first card as default, and the second card's model is forced to false. Any later code that reads the card models from these accounts would then see the wrong default.

What I want: if any card arrives flagged as default, that card keeps the role. If none does, the first card becomes the default, as it does now. In every case exactly one account ends up flagged, and the AccountModel and its card model agree.

I will split the loop into two passes. The first pass only builds the AccountModel list in card order, so the order stays the same. A small private helper, findStoredDefaultIndex, then scans the accounts' card models and returns the index of the first one whose isDefault is set. If none is set it returns a new constant, NO_STORED_DEFAULT (-1). The caller turns -1 into 0. A second pass then sets both flags from a single comparison against that index. This also removes the duplicated if/else branches. I read the flags through getmCreditCardModel() on the accounts rather than on the raw card list. That way I never have to name the card model's type, which this file does not import. It also relies only on the accessor the file already uses.

I could have kept the single loop and tracked the first flagged card as I went. But then cards seen before the flagged one would already be marked, and I would have to go back and undo them. Scanning first and assigning second is clearer. The helper also gives the one rule, "first flagged wins", a single home. I also considered moving the default card to the top of the list. That changes the order the UI shows and how positions map to cards, for example the position onDeleteAccount receives, so I leave the order alone.

Edge cases. With no cards, the helper returns NO_STORED_DEFAULT and the index becomes 0. The assignment loop runs zero times, so the list comes back empty, as before. If several cards arrive flagged, which stored data might hold after an earlier inconsistency, the lowest index wins and the others are cleared, so the screen still shows exactly one default. With one card, that card is the default whether or not it was flagged. I am assuming isDefault is a plain boolean, since the file assigns true and false literals to it. If it is a boxed Boolean, a null stored value would fail on unboxing, which I think is unlikely.

Two examples. Three cards arrive with stored flags false, true, false. Under the current lines the result is true, false, false, and the second card's model is overwritten to false. Under the new lines the helper returns 1, and the result is false, true, false on both the accounts and the card models. Three cards arrive all false. Today the result is true, false, false. With the change the helper returns -1, the index becomes 0, and the result is again true, false, false, so users who never stored a default see no difference.

Other places also need updating. The class header comment says the fragment marks the first card as the default, and that becomes false, so it has to describe the stored default with the first card as fallback. The comment inside getAccountList has to say the same. The constant sits next to TAG, and the helper goes at the end of the class. onViewCreated and onResume keep rebuilding mUser as they do. Nothing in getAccountList writes the adjusted flags back through UserApi, so this stays a display-side rule and no stored format changes.

A test should pin down four cases, each checking both the AccountModel and its card model. A stored default in the middle of three cards gives false, true, false. No stored default gives true, false, false. Two stored defaults at positions 1 and 2 give false, true, false. No cards gives an empty list. A test should also check that the order of the returned accounts matches the order of getCreditCards().

@@ -1,7 +1,8 @@
 /*
  * Concrete payment summary screen. Each time it needs data (view creation, resume and list
  * building), it rebuilds a UserModel from the stored user's JSON. It turns each credit card into
- * an AccountModel and marks the first one as the default. Navigation and the title go through the
+ * an AccountModel and keeps the card the stored data marks as default, falling back to the first
+ * card when none is marked. Navigation and the title go through the
  * host PaymentActivity, so it only works inside that activity.
  */
 package fragments;
@@ -25,6 +26,7 @@
 
 public class PaymentSummaryFragment extends PaymentSummaryUiFragment {
     private static final String TAG = PaymentSummaryFragment.class.getSimpleName();
+    private static final int NO_STORED_DEFAULT = -1;
     private UserModel mUser;
 
     @Override
@@ -55,19 +57,24 @@
 
         mUser = UserModel.fromJSON(UserApi.getUser().toJson(false));
 
-        // Position decides the default: with three cards the flags are true, false, false. Both
-        // the AccountModel and its card model are set so they agree. With no cards the list comes
-        // back empty.
         for (int i = 0; i < mUser.getCreditCards().size(); i++) {
-            AccountModel account = new AccountModel(mUser.getCreditCards().get(i));
-            if (i == 0) {
-                account.isDefault = true;
-                account.getmCreditCardModel().isDefault = true;
-            } else {
-                account.getmCreditCardModel().isDefault = false;
-                account.isDefault = false;
-            }
-            accountList.add(account);
+            accountList.add(new AccountModel(mUser.getCreditCards().get(i)));
+        }
+
+        // The first card whose stored data marks it as default keeps that role; if none is
+        // marked, the first card becomes the default. With stored flags false, true, false the
+        // result is false, true, false; with none marked it is true, false, false. Exactly one
+        // account is flagged, and both the AccountModel and its card model are set so they agree.
+        // With no cards the list comes back empty.
+        int defaultIndex = findStoredDefaultIndex(accountList);
+        if (defaultIndex == NO_STORED_DEFAULT) {
+            defaultIndex = 0;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountModel account = accountList.get(i);
+            boolean isDefault = i == defaultIndex;
+            account.isDefault = isDefault;
+            account.getmCreditCardModel().isDefault = isDefault;
         }
         return accountList;
     }
@@ -85,4 +92,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the position of the first account whose card model is stored as the default, or
+     * NO_STORED_DEFAULT when no card carries the flag.
+     */
+    private int findStoredDefaultIndex(List<AccountModel> accountList) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getmCreditCardModel().isDefault) {
+                return i;
+            }
+        }
+        return NO_STORED_DEFAULT;
+    }
 }
